Mapping a list of conditions to items cannot be cancelled. Once the task runs, it works through every condition and returns the finished list, even when the coroutine scope it was started in is already cancelled or is cancelled halfway. With a long list this keeps a thread busy on items that are no longer wanted.

Cancelling the scope should stop the mapping at the next condition and end the task with the usual CancellationException, never with a partial list. In an active scope the result must stay the same, a null list must still give an empty result, and existing callers must keep working unmodified.

The task turns a list of RoutingRuleCondition into a list of queryPurchasesAsync, and invokeSuspend does all of it in one pass without suspending. Cancellation in coroutines is cooperative: it takes effect at a suspension point, or where the code asks about it. This loop has no suspension point and asks nothing, so a cancelled scope has no influence on it. The cost grows with the list, because there is one item per condition.

The cause is that the task never keeps hold of its scope. invoke receives it as receiver, casts it to CoroutineScope and passes it to create. create then ignores its value parameter and builds the new ItemMappingTask from conditions and completion only. By the time invokeSuspend runs, the scope is gone, so the loop has nothing to ask. The fix therefore has two halves: carry the scope from create into the new task, and consult it while mapping.

For the carrying half I add a third constructor parameter, scope, of type CoroutineScope? with null as its default. The default matters, because TokenItemCollector constructs the task with conditions and a null completion and casts it to a suspend CoroutineScope.() -> Any?. That two-argument call has to compile as it is, and at that point there is no scope to give. The object built there is in effect a template. The coroutine machinery probably calls invoke or create on it with the real scope, and the task that comes out of create is the one that does the mapping.

For the consulting half I call scope?.ensureActive() as the first statement in the loop body. ensureActive comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so it only needs an import. It throws CancellationException when the scope's job is no longer active, and does nothing when the scope has no job at all. That is better than testing isActive and breaking out of the loop, because a break would leave a shortened list that looks like a valid result. The caller could not tell it from a complete one.

I considered a single check before the loop. It would handle a scope that is cancelled before the task starts, but not one that another thread cancels while the loop is running, and that second case is where a long list hurts. I also considered checking only every so many conditions. The check is a job lookup and a state test, which is small next to building a whole item, so an interval would add a constant and a counter for little gain. Another option is to suspend now and then with yield. That would require invokeSuspend to remember its position and continue from it, whereas today it always runs from the start to the end. Stopping early does not need that.

The completion could also serve as the source, since a Continuation carries a context with the job in it. I prefer the scope because the task is used as a block on CoroutineScope and invoke already insists on receiving one. Taking the job from the completion would leave that receiver as unused as it is now, and a reader would have to work out that the two normally refer to the same coroutine.

In create I use a safe cast, value as? CoroutineScope. The parameter is declared as Any?, and today create accepts anything, because it never looks at it. A hard cast would make create fail for a value that works now. With the safe cast, such a task simply has no scope and maps to the end as before. The hard cast in invoke stays where it is, so a wrong receiver there fails exactly as it does today.

Take three conditions and a scope that is cancelled just after the first item is built. Under the present lines the loop goes on, builds the second and third items and returns a list of three. Under the new lines the check before the second condition throws CancellationException, so only one item is ever built and no list is returned. If the same three conditions run in a scope that stays active, all three checks pass and the result is the same three items in the same order.

The null and empty cases deserve a thought. With a null list the loop is never entered, so the result is an empty list even if the scope is cancelled, as it is now. An empty list has no iterations and therefore no check either. I leave both alone, because there is no work to save. A cancellation that arrives after the last check is not noticed by the loop, and the finished list is returned. The rethrow of an error result at the top of invokeSuspend still comes before any mapping, so it takes precedence over a cancellation.

A test should pin down four things. An active scope gives one item per condition in input order. An already cancelled scope passed to invoke with a non-empty list throws CancellationException. A scope cancelled partway does the same, for instance with a List whose iterator cancels the job when it hands out the first condition. A null list still gives an empty list. Some comments also have to follow: the one on invoke says that the receiver is used only for the cast, which stops being true, and the header should explain why a mapping that never suspends asks about cancellation.

@@ -1,22 +1,38 @@
 /*
  * Runs once per emitted condition list and turns each RoutingRuleCondition into a
  * queryPurchasesAsync by copying its fields into the constructor in order. invoke and create build
- * a fresh task around the stored conditions. invokeSuspend does the whole mapping without
- * suspending, so its return value is the finished list.
+ * a fresh task around the stored conditions, and that task keeps the scope it is started in.
+ * invokeSuspend does the whole mapping without suspending, so its return value is the finished
+ * list. Without a suspension point a cancellation would go unnoticed, so it asks the scope before
+ * each condition and ends with a CancellationException once the scope is cancelled.
  */
 package o
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import kotlin.coroutines.Continuation
 
-/** Builds the item list from the conditions; a null list gives an empty result. */
-internal class ItemMappingTask(private val conditions: List<RoutingRuleCondition>?, completion: Continuation<*>?) :
-    Ac3Util1(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+/**
+ * Builds the item list from the conditions; a null list gives an empty result.
+ *
+ * The scope is the one whose cancellation stops the mapping. It is null for a task that is only
+ * constructed and not yet started, since create supplies it to the task that really runs. A task
+ * without a scope maps every condition.
+ */
+internal class ItemMappingTask(
+    private val conditions: List<RoutingRuleCondition>?,
+    completion: Continuation<*>?,
+    private val scope: CoroutineScope? = null
+) : Ac3Util1(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * A result of this type means the task is resumed with an error, and its throwable is rethrown
      * before any mapping.
+     *
+     * If the scope is cancelled before or during the mapping, the next condition is not mapped and
+     * a CancellationException is thrown. The items built so far are dropped, so a caller gets
+     * either the complete list or no list.
      */
     override fun invokeSuspend(result: Any?): Any? {
         if (result is getFatalErrorRate.AudioAttributesCompatParcelizer) {
@@ -29,6 +45,10 @@
             // for example, three conditions give three items.
             val collection = ArrayList<queryPurchasesAsync>(list.size)
             for (condition in list) {
+                // Checked for every condition and not just once up front, because another thread
+                // can cancel the scope while this loop is running. Throwing, rather than leaving
+                // the loop, keeps a shortened list from passing as a complete one.
+                scope?.ensureActive()
                 // Arguments are positional, so a reordering silently swaps fields wherever types
                 // match. The 19th is not read from the condition; the object every item got there
                 // (o.WindowCompatHelper) is in no file, so it stays empty.
@@ -75,16 +95,20 @@
     }
 
     /**
-     * Builds a new task with the given continuation and runs it at once; the receiver is used only
-     * for the cast.
+     * Builds a new task with the given continuation and runs it at once. The receiver must be a
+     * CoroutineScope; create hands it to the new task, which stops mapping when it is cancelled.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         return (create(receiver as CoroutineScope, continuation as Continuation<*>) as ItemMappingTask)
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Builds a task around the same conditions that observes the cancellation of the scope given
+     * as value. Any other value is accepted too and leaves the new task without a scope.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ItemMappingTask(conditions, completion) as Continuation<Unit>
+        return ItemMappingTask(conditions, completion, value as? CoroutineScope) as Continuation<Unit>
     }
 
 }
